Reusing a dialog builder gives muddled lists. A list setter called after another one replaces only part of the earlier setup: a plain list can stay marked as single-choice, an old cursor can sit beside new items, and a click listener can outlive its list. Every dialog made from one builder also shares the same option holder, so later changes can touch a dialog that already exists. The most recent list setter should fully describe the list, and each created dialog should keep the options it was created with. Builders that set one list and create one dialog must behave as before.

The builder offers eleven ways to describe a list: items from a resource or an array, an adapter and a cursor, each as a plain list or in some choice mode. All of them write into the same params object. Each setter assigns only the fields it cares about and leaves the rest as they were, so the outcome of two calls is a blend of both rather than the second one.

A concrete case is setSingleChoiceItems(sizes, 2, first) followed by setItems(names, second). Under the present lines params ends with items equal to names and itemClickListener equal to second, but isSingleChoice is still true and checkedItemIndex is still 2. The caller asked for a plain list and handed over one that still claims to be single-choice with the third row checked. With the new lines the same calls leave isSingleChoice false and checkedItemIndex at the value it had when the builder was constructed.

The second case mixes sources. After setCursor(cursor, first, "name") and then setMultiChoiceItems(names, checked, multi), params today holds both the cursor and the items, labelColumn is still "name", and itemClickListener is still first next to multiChoiceListener. Which source and which listener win is then up to the controller, probably through some fixed precedence, and not up to call order. Afterwards only items, checkedItems, multiChoiceListener and isMultiChoice are set, and the cursor, the label column and the old click listener are gone.

The cause is that nothing represents "the list" as one unit. The existing comment even describes the effect: each setter fills its own source field, and only the shared click listener follows the last call. I want the whole group of list fields to follow the last call, so I add one clearList method that resets all eleven of them, and I make every list setter go through it.

I could put the missing resets into each setter by hand, but that means eleven slightly different sets of assignments, and the next list field would have to be remembered in all of them. Splitting the work by source and by mode is smaller. Three helpers start a list from items, an adapter or a cursor, and each begins with the clear. Two more turn the started list into a single-choice or multi-choice one. A plain list only needs its click listener assigned after the start.

Another option is to reject a second list call with an exception. That would break callers who override an earlier choice with the same kind of setter, for example setItems twice, which works today. Replacing is also how the rest of the builder reads: a later setTitle simply replaces the stored title.

Order matters in two small ways. The clear has to run before the mode fields are written, otherwise it would wipe them, so the start helper always comes first. The resource overloads evaluate getTextArray as an argument, before any field is touched, so an invalid array id still throws with the previous list intact, just as it does when the lookup is the first statement.

The reset value of checkedItemIndex needs care. For the object fields null is the natural unset value and for the two flags it is false, but the starting index is chosen by DialogParams, and I do not want to guess whether it is minus one or zero. The builder therefore remembers the index found in the freshly constructed params and restores that. A plain list on a new builder then carries exactly the index it carries today.

Clearing brings a hazard with it. The present create() passes its one params object to every controller it makes, and the comment on the field says so. If the controller or its adapters read params later, say when a row is clicked, then nulling itemClickListener for the next dialog could pull the listener out from under one that is already on screen. Whether they do read it that late still has to be checked in the controller, but I would rather not depend on the answer.

So create() applies a copy. A private copyParams builds a new DialogParams on the same themed context and carries over each option the builder can set, from the title to the full-screen flag. After that the builder's own object is never given to a controller, and setters called after create() only influence the next dialog. A builder used once hands over equal values, so its dialog should look the same as now.

The copy is shallow on purpose. The multi-choice setters are documented as keeping the caller's checkedItems array by reference, and a caller may well read that array back after the dialog closes, so cloning it would be a silent change. Custom views, adapters and cursors are shared between copies too. Two dialogs that use the same custom view at the same time remain a problem for the caller, as a view can have only one parent.

There is one consequence I accept. A call such as setAdapter(null, null) after setItems clears the items as well, where today it leaves them alone. That follows from the rule that the latest list setter describes the list completely, and it gives a way to drop a list altogether. The selection listener from setOnItemSelectedListener is different: it has its own setter and takes no list source, so replacing the list leaves it in place, and I say so in its comment.

Outside callers need no adjustment. No setter signature changes and every setter still returns the builder. FileOpener and ViewLargeActivity each construct a builder from a context, and they probably describe at most one list per builder, which is the case that keeps its meaning. The comments that speak of the same object being applied repeatedly, or of the params themselves being applied, have to be rewritten because they would otherwise be wrong.

Tests should pin down call order and independence. One test sets single-choice items and then plain items, and expects a list without a choice mode and with only the second listener firing. Another goes from a cursor to multi-choice items and checks that the rows come from the array and the multi-choice listener runs. A third creates a dialog, changes the list and title on the builder, creates a second one, and checks that the first still shows and reports its own rows. A last one should confirm that toggling a row is handled for the caller's checkedItems array as it is now.

@@ -3,9 +3,10 @@
  * each constructor creates with the dialog's own window. The public setters forward to that
  * controller, onCreate asks it to build the content, and key events reach it before the default
  * Dialog handling. The nested builder only collects options in a DialogController.DialogParams
- * bound to a themed context. Its create() then constructs the dialog, applies those params to the
- * new controller and sets cancel and key behavior, so builder settings reach the dialog before it
- * is first shown and its content is installed.
+ * bound to a themed context, where each list setter replaces the whole list set up before it. Its
+ * create() then constructs the dialog, applies a copy of those params to the new controller and
+ * sets cancel and key behavior, so builder settings reach the dialog before it is first shown and
+ * its content is installed, and later builder calls do not reach it.
  */
 package com.cyvolio.fileexplorer.view;
 
@@ -206,10 +207,14 @@
 	
 	public static class AlertDialogBuilder {
 		/**
-		 * Holds every option until create(). The same object is applied again if create() is
-		 * called more than once.
+		 * Holds every option until create(), which applies a copy. This object itself is never
+		 * handed to a controller, so the builder can be changed and used again.
 		 */
 		private final DialogController.DialogParams params;
+		/**
+		 * The checked index of untouched params, restored whenever the list is replaced.
+		 */
+		private final int initialCheckedItemIndex;
 		private int themeResId;
 		
 		public AlertDialogBuilder(Context context) {
@@ -226,6 +231,7 @@
 			// Stores the theme argument as given, not the resolved id; create() passes it to the
 			// dialog constructor, which resolves it again.
 			themeResId = theme;
+			initialCheckedItemIndex = params.checkedItemIndex;
 		}
 		
 		public Context getContext() {
@@ -338,107 +344,148 @@
 		}
 		
 		/**
-		 * The items, adapter and cursor setters each fill their own source field but share
-		 * itemClickListener, so the last of them called decides which listener is used.
-		 */
-		public AlertDialogBuilder setItems(int itemsId, OnClickListener listener) {
-			params.items = params.context.getResources().getTextArray(itemsId);
-			params.itemClickListener = listener;
-			return this;
-		}
-		
-		public AlertDialogBuilder setItems(CharSequence[] items, OnClickListener listener) {
+		 * Returns every field that describes the list to its unset state: source, columns,
+		 * listeners, checked rows and choice mode.
+		 */
+		private void clearList() {
+			params.items = null;
+			params.adapter = null;
+			params.cursor = null;
+			params.labelColumn = null;
+			params.checkColumn = null;
+			params.itemClickListener = null;
+			params.multiChoiceListener = null;
+			params.checkedItems = null;
+			params.checkedItemIndex = initialCheckedItemIndex;
+			params.isSingleChoice = false;
+			params.isMultiChoice = false;
+		}
+		
+		/**
+		 * Every list setter begins with one of the three start methods, which drop the previous
+		 * list, and only then sets listeners and choice mode.
+		 */
+		private void startItemList(CharSequence[] items) {
+			clearList();
 			params.items = items;
-			params.itemClickListener = listener;
-			return this;
-		}
-		
-		public AlertDialogBuilder setAdapter(ListAdapter adapter, OnClickListener listener) {
+		}
+		
+		private void startAdapterList(ListAdapter adapter) {
+			clearList();
 			params.adapter = adapter;
-			params.itemClickListener = listener;
-			return this;
-		}
-		
-		public AlertDialogBuilder setCursor(Cursor cursor, OnClickListener listener, String labelColumn) {
+		}
+		
+		private void startCursorList(Cursor cursor, String labelColumn) {
+			clearList();
 			params.cursor = cursor;
 			params.labelColumn = labelColumn;
-			params.itemClickListener = listener;
-			return this;
-		}
-		
-		/**
-		 * Sets isMultiChoice and keeps a reference to the caller's checkedItems array rather than
-		 * a copy.
-		 */
-		public AlertDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, 
-				OnMultiChoiceClickListener listener) {
-			params.items = params.context.getResources().getTextArray(itemsId);
-			params.multiChoiceListener = listener;
-			params.checkedItems = checkedItems;
-			params.isMultiChoice = true;
-			return this;
-		}
-		
-		public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
-				OnMultiChoiceClickListener listener) {
-			params.items = items;
-			params.multiChoiceListener = listener;
-			params.checkedItems = checkedItems;
-			params.isMultiChoice = true;
-			return this;
-		}
-		
-		public AlertDialogBuilder setMultiChoiceCursor(Cursor cursor, String checkColumn, String labelColumn,
-				OnMultiChoiceClickListener listener) {
-			params.cursor = cursor;
-			params.multiChoiceListener = listener;
-			params.checkColumn = checkColumn;
-			params.labelColumn = labelColumn;
-			params.isMultiChoice = true;
-			return this;
-		}
-		
-		/**
-		 * checkedItemIndex picks the row that starts checked, and isSingleChoice marks the list as
-		 * single-choice for the controller.
-		 */
-		public AlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, 
-				OnClickListener listener) {
-			params.items = params.context.getResources().getTextArray(itemsId);
+		}
+		
+		private void makeSingleChoice(int checkedItem, OnClickListener listener) {
 			params.itemClickListener = listener;
 			params.checkedItemIndex = checkedItem;
 			params.isSingleChoice = true;
+		}
+		
+		/**
+		 * Item lists pass checkedItems and cursor lists pass checkColumn; the other one is null.
+		 */
+		private void makeMultiChoice(boolean[] checkedItems, String checkColumn,
+				OnMultiChoiceClickListener listener) {
+			params.multiChoiceListener = listener;
+			params.checkedItems = checkedItems;
+			params.checkColumn = checkColumn;
+			params.isMultiChoice = true;
+		}
+		
+		/**
+		 * The items, adapter and cursor setters, plain or with a choice mode, each describe the
+		 * complete list, so the last of them called decides source, listener and mode together.
+		 */
+		public AlertDialogBuilder setItems(int itemsId, OnClickListener listener) {
+			startItemList(params.context.getResources().getTextArray(itemsId));
+			params.itemClickListener = listener;
+			return this;
+		}
+		
+		public AlertDialogBuilder setItems(CharSequence[] items, OnClickListener listener) {
+			startItemList(items);
+			params.itemClickListener = listener;
+			return this;
+		}
+		
+		public AlertDialogBuilder setAdapter(ListAdapter adapter, OnClickListener listener) {
+			startAdapterList(adapter);
+			params.itemClickListener = listener;
+			return this;
+		}
+		
+		public AlertDialogBuilder setCursor(Cursor cursor, OnClickListener listener, String labelColumn) {
+			startCursorList(cursor, labelColumn);
+			params.itemClickListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Sets isMultiChoice and keeps a reference to the caller's checkedItems array rather than
+		 * a copy.
+		 */
+		public AlertDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, 
+				OnMultiChoiceClickListener listener) {
+			startItemList(params.context.getResources().getTextArray(itemsId));
+			makeMultiChoice(checkedItems, null, listener);
+			return this;
+		}
+		
+		public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+				OnMultiChoiceClickListener listener) {
+			startItemList(items);
+			makeMultiChoice(checkedItems, null, listener);
+			return this;
+		}
+		
+		public AlertDialogBuilder setMultiChoiceCursor(Cursor cursor, String checkColumn, String labelColumn,
+				OnMultiChoiceClickListener listener) {
+			startCursorList(cursor, labelColumn);
+			makeMultiChoice(null, checkColumn, listener);
+			return this;
+		}
+		
+		/**
+		 * checkedItemIndex picks the row that starts checked, and isSingleChoice marks the list as
+		 * single-choice for the controller.
+		 */
+		public AlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, 
+				OnClickListener listener) {
+			startItemList(params.context.getResources().getTextArray(itemsId));
+			makeSingleChoice(checkedItem, listener);
 			return this;
 		}
 		
 		public AlertDialogBuilder setSingleChoiceCursor(Cursor cursor, int checkedItem, String labelColumn,
 				OnClickListener listener) {
-			params.cursor = cursor;
-			params.itemClickListener = listener;
-			params.checkedItemIndex = checkedItem;
-			params.labelColumn = labelColumn;
-			params.isSingleChoice = true;
+			startCursorList(cursor, labelColumn);
+			makeSingleChoice(checkedItem, listener);
 			return this;
 		}
 		
 		public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
 				OnClickListener listener) {
-			params.items = items;
-			params.itemClickListener = listener;
-			params.checkedItemIndex = checkedItem;
-			params.isSingleChoice = true;
+			startItemList(items);
+			makeSingleChoice(checkedItem, listener);
 			return this;
 		}
 		
 		public AlertDialogBuilder setSingleChoiceAdapter(ListAdapter adapter, int checkedItem,
 				OnClickListener listener) {
-			params.adapter = adapter;
-			params.itemClickListener = listener;
-			params.checkedItemIndex = checkedItem;
-			params.isSingleChoice = true;
-			return this;
-		}
-		
+			startAdapterList(adapter);
+			makeSingleChoice(checkedItem, listener);
+			return this;
+		}
+		
+		/**
+		 * Not tied to a list source: the listener stays set when a list setter replaces the list.
+		 */
 		public AlertDialogBuilder setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
 			params.itemSelectedListener = listener;
 			return this;
@@ -475,13 +522,57 @@
 		}
 		
 		/**
-		 * Params are applied before the dialog is shown, so its first onCreate installs them.
+		 * Copies every option a setter of this builder can change, so a new option must be added
+		 * here too. The copy is shallow: views, adapters, cursors and the checkedItems array are
+		 * still the caller's own objects.
+		 */
+		private DialogController.DialogParams copyParams() {
+			DialogController.DialogParams copy = new DialogController.DialogParams(params.context);
+			copy.title = params.title;
+			copy.customTitle = params.customTitle;
+			copy.message = params.message;
+			copy.iconId = params.iconId;
+			copy.icon = params.icon;
+			copy.positiveText = params.positiveText;
+			copy.positiveListener = params.positiveListener;
+			copy.negativeText = params.negativeText;
+			copy.negativeListener = params.negativeListener;
+			copy.neutralText = params.neutralText;
+			copy.neutralListener = params.neutralListener;
+			copy.cancelable = params.cancelable;
+			copy.cancelListener = params.cancelListener;
+			copy.keyListener = params.keyListener;
+			copy.items = params.items;
+			copy.adapter = params.adapter;
+			copy.cursor = params.cursor;
+			copy.labelColumn = params.labelColumn;
+			copy.checkColumn = params.checkColumn;
+			copy.itemClickListener = params.itemClickListener;
+			copy.multiChoiceListener = params.multiChoiceListener;
+			copy.checkedItems = params.checkedItems;
+			copy.checkedItemIndex = params.checkedItemIndex;
+			copy.isSingleChoice = params.isSingleChoice;
+			copy.isMultiChoice = params.isMultiChoice;
+			copy.itemSelectedListener = params.itemSelectedListener;
+			copy.view = params.view;
+			copy.viewSpacingSpecified = params.viewSpacingSpecified;
+			copy.viewPaddingLeft = params.viewPaddingLeft;
+			copy.viewPaddingTop = params.viewPaddingTop;
+			copy.viewPaddingRight = params.viewPaddingRight;
+			copy.viewPaddingBottom = params.viewPaddingBottom;
+			copy.fullScreen = params.fullScreen;
+			return copy;
+		}
+		
+		/**
+		 * A copy of the params is applied before the dialog is shown, so its first onCreate
+		 * installs them and later builder calls only affect the next dialog.
 		 * Outside touches cancel only when cancelable is true: with setCancelable(false), outside
 		 * touches are not made to cancel. The key listener is set only if one was given.
 		 */
 		public BaseAlertDialog create() {
 			final BaseAlertDialog dialog = new BaseAlertDialog(params.context, themeResId);
-			params.apply(dialog.controller);
+			copyParams().apply(dialog.controller);
 			dialog.setCancelable(params.cancelable);
 			if (params.cancelable) {
 				dialog.setCanceledOnTouchOutside(true);
